When someone signs out or switches accounts, their local rows stay in the database. Every table here (chooseclass, choosetikuType, choosetiku, buycourse and, when present, course) has a user column, but nothing in the helper removes one account's data. Callers would have to know every table name. They would also need to know that course exists only in databases upgraded from version 1, or a delete against it fails on a fresh install. The helper should offer one call that removes all rows for a given account across these tables at once. It should skip course when that table does not exist and report how many rows went.

The helper owns the schema. It knows which tables exist and which of them are scoped by account: chooseclass, choosetikuType, choosetiku and buycourse each declare a `user TEXT` column, and the course table declares `CourseContract.CourseColumns.USER`. Yet it offers no operation that follows from this. Code that wants to wipe one account's rows on sign-out has to spell out each table name itself and issue separate deletes. Those deletes are not atomic unless the caller remembers to open a transaction.

The awkward part is the course table. onCreate builds only chooseclass, choosetikuType, choosetiku and buycourse, and its own comment says so. createCourseTable runs only from the version-1 upgrade path. A database created fresh at version 3 therefore has no course table. A naive `DELETE FROM course WHERE user = ?` on such a database fails with "no such table". Only the helper is in a good position to know this, so the cleanup belongs here rather than in every caller.

I want a public instance method that takes the account name and returns the total number of rows deleted. It gets the writable database and runs one delete per user-scoped table inside a single transaction. If any delete throws, endTransaction rolls back and nothing is half-cleared. The four tables that onCreate always creates go into a private static array next to the other constants, so the list sits beside the schema definitions. Course is handled separately behind an existence check, using the CourseContract constant for its column, as createCourseTable already does.

For the existence check, the file already has checkColumnExists, which queries sqlite_master. I could reuse it with the column name as the pattern, but it is a LIKE match on the stored SQL, which is more than I need and would be a misleading use of the method. A small tableExists that asks sqlite_master for a row with `type = 'table'` and the exact name is clearer. It can follow the same shape as checkColumnExists: the null cursor check, moveToFirst, the swallowed exception that yields false, and closing the cursor in finally. Keeping the same structure keeps the file consistent.

The per-table delete sits in a tiny private method. That is where the null case lives. Android refuses a null bind argument, so `user = ?` with a null value would throw rather than match anything. In SQL a null never equals anything either. I treat a null account as meaning "rows stored without a user" and use `IS NULL` in that case. That gives the method a sensible answer for anonymous data instead of an exception. For a non-null account the delete uses `column = ?` with the value as a bind argument, never concatenated into SQL.

As an example, take a database created fresh at version 3. The account "alice" has two chooseclass rows, one buycourse row and no others, and the account "bob" has one choosetiku row. Today there is no single call for this. A caller looping over all five table names gets four deletes in and then hits the missing course table. Whether the rows are gone then depends on whether they wrapped it in a transaction. With the new method, clearUserData("alice") deletes the two chooseclass rows and the buycourse row, sees that course is absent and skips it, commits, and returns 3. Bob's row is untouched. A second call for "alice" returns 0. On a database upgraded from version 1 that has three course rows for "alice", the same first call returns 6.

Some things do not change. onCreate, onUpgrade, the table definitions, the version number and the singleton logic stay exactly as they are. The new method reads and deletes only; it writes no schema. ZyContentProvider builds its own helper with the public constructor, and that keeps compiling and working, since no existing signature changes. The method uses getWritableDatabase, which works on the shared instance even after closeInstance, because SQLiteOpenHelper reopens lazily.

I should also keep the comments honest. The class header lists what the helper does, so it gains a sentence about clearing one account's rows across the user-scoped tables. The onCreate Javadoc already says course is not built there. I extend it to say that this is why the clearing code checks for that table before touching it, so the two facts stay linked for the next reader.

I considered making the table list public so callers could extend it. That would invite callers to pass arbitrary names into a method that concatenates table names into SQL, so the list stays private and fixed. I also considered logging the deleted count through AppLogger, but the method returns the count and the caller can log it if it wants. The account name in particular does not belong in a log.

A test should pin down several cases. Rows of other accounts survive, the returned count equals the sum across tables, and a fresh database without course neither throws nor counts anything for it. An upgraded database with course has its matching course rows removed. A null account removes exactly the rows whose user is null. A failure partway through, simulated by making one delete fail, leaves every table as it was, because of the transaction.

@@ -6,7 +6,8 @@
  * four tables. For an existing file it runs onUpgrade from the stored version, which adds tables
  * and, from version 1, drops tiku and exam. createCourseTable also adds tstopurl to an existing
  * course table when checkColumnExists, a text search of the stored CREATE SQL, does not find that
- * column.
+ * column. clearUserData removes one account's rows from every table that carries a user column,
+ * skipping course when that table does not exist.
  */
 package com.zalronix.physician.provider;
 
@@ -32,6 +33,12 @@
      */
     private static volatile ZyDatabaseHelper instance;
     private static final String DATABASE_NAME = "ZYWX.db3";
+    /**
+     * Tables that onCreate always builds and that carry a per-account user column.
+     */
+    private static final String[] USER_TABLES = {
+            "chooseclass", "choosetikuType", "choosetiku", "buycourse"
+    };
 
     /**
      * The constructor is public, so helpers can also be built apart from the shared instance; the
@@ -68,6 +75,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 删除某个账号的本地数据
+     * Deletes every row belonging to the given account from chooseclass, choosetikuType,
+     * choosetiku, buycourse and, when that table exists, course. A null user matches rows stored
+     * without a user. All deletes run in one transaction, so either every table is cleared or
+     * none is. Returns the total number of rows deleted.
+     */
+    public int clearUserData(String user) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += deleteUserRows(db, table, "user", user);
+            }
+            // course is only created by the upgrade from version 1
+            if (tableExists(db, "course")) {
+                deleted += deleteUserRows(db, "course", CourseContract.CourseColumns.USER, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
     /**
      * 已购课程表
@@ -269,8 +302,43 @@
     }
 
     /**
+     * Deletes the rows of one table whose user column matches; a null user matches rows whose
+     * column is null, since a null bind argument is not accepted.
+     */
+    private int deleteUserRows(SQLiteDatabase db, String table, String column, String user) {
+        if (user == null) {
+            return db.delete(table, column + " IS NULL", null);
+        }
+        return db.delete(table, column + " = ?", new String[]{user});
+    }
+
+    /**
+     * Returns true when sqlite_master holds a table with exactly this name. When no row matches,
+     * or the query throws, the method returns false.
+     */
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        boolean result = false ;
+        Cursor cursor = null ;
+
+        try {
+            cursor = database.rawQuery( "select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+            if (null != cursor && cursor.moveToFirst() ) {
+                result = true ;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close() ;
+            }
+        }
+
+        return result ;
+    }
+
+    /**
      * Runs only when the database file is first created; it builds chooseclass, choosetikuType,
-     * choosetiku and buycourse, but not course.
+     * choosetiku and buycourse, but not course, which is why clearUserData checks for that table
+     * before deleting from it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
